Nothing in the item registry says which items are kitbash guns and which are bullets. Any code that needs to treat "all guns" or "all ammunition" alike has to name each registry entry itself, comparing against five gun entries or two bullet entries by hand. Adding a new gun or bullet then means finding and updating every such comparison. The registry should offer one ordered, read-only grouping of the guns and one of the bullets, plus a simple way to ask whether a given item belongs to either group. Existing entries must stay as they are.

Today the registry declares five guns: KITBASH_RIFLE, KITBASH_PISTOL, KITBASH_SHOTGUN, KITBASH_REVOLVER and KITBASH_SMG. Each is a separate RegistryObject<Item>, and the only thing they share is a supplier that passes 1 to m_41487_. The two bullets, IRON_BULLET and COPPER_BULLET, are also separate fields. They share the BulletItem constructor and differ only in the float they pass. The creative tab code already reaches for four of the guns one at a time to build its loaded stacks. Anything else that asks "is this one of our guns?" has no choice but to spell out all five comparisons.

My plan is to declare the groupings in this file, right next to the entries they group. A GUNS list of RegistryObject<Item> goes directly after KITBASH_SMG, and a BULLETS list goes directly after COPPER_BULLET. Both are built with List.of, so they are unmodifiable, and both follow declaration order. Two static queries, isGun(Item) and isBullet(Item), then walk the matching list and compare each entry's get() result by identity. They share a private contains helper. The only new import is java.util.List.

Position matters because of how static initialisation works. Static final fields are set in textual order, so GUNS has to come after the last gun field. If it came earlier, the compiler would reject the simple-name forward reference to the gun fields as illegal. The same holds for BULLETS and COPPER_BULLET. Putting each list directly under the last entry it holds keeps that rule visible to anyone who adds a gun later. The list also holds RegistryObjects, not Items, and that choice matters just as much. Building the list calls no get(), so the class still loads before the deferred register has fired, exactly as it does now.

I considered a different route: a marker interface or a shared superclass for the gun item classes, so callers could use instanceof. Those classes live elsewhere, though, and the registry is where the set of guns is already decided. A list here also keeps an order that callers can depend on, such as rifle, pistol, shotgun, revolver, smg. A tag in data files would push the membership out of code entirely. That is a bigger step than this need calls for.

isGun and isBullet call get() on every entry they check, so they only work once the items are registered. I document that on the methods. I do not add a guard, because every current use of these entries, in the creative tab and in tests, happens after registration. A null argument simply returns false, since no registered item is null and the comparison is by identity. Items from other mods, or vanilla items, also return false.

Some concrete values under the new lines: isGun(KITBASH_SHOTGUN.get()) returns true. isGun(IRON_BULLET.get()) returns false. isBullet(COPPER_BULLET.get()) returns true. isBullet(KITBASH_TANK.get()) returns false, because the tank item is single-stack but is not a gun. GUNS.size() is 5 and BULLETS.size() is 2. Under the present lines none of these questions can be asked of the registry at all. A caller wanting the isGun(KITBASH_SHOTGUN.get()) answer has to write five separate == checks.

Nothing else changes. No registry name is touched, no supplier, no stack size, no bullet float, no spawn egg colour and no order of registration, so saved worlds and the lines that already use these entries behave as before. The header comment describing the registry gets one more sentence saying that the guns and bullets are also collected in lists, and that those lists must be declared after their entries. That way the file's own description still matches its contents.

A test should run after registration and pin down four things. First, GUNS holds exactly the five gun entries in declaration order. Second, BULLETS holds iron then copper. Third, isGun is true for every gun and false for both bullets, the whistle, the baton and the tank item. Fourth, isBullet is true only for the two bullets. A check that both lists reject add() would confirm they are read-only, and isGun(null) returning false is worth one line as well.

@@ -3,9 +3,13 @@
  * Guns, the whistle, the baton and the tank item pass 1 to m_41487_ on their properties. Bullets,
  * the papers, the spawn eggs and the flag items keep default properties. The flag items call get()
  * on ModBlocks entries, so those blocks must be registered before the items are built. The spawn
- * eggs instead take the ModEntities registry objects themselves.
+ * eggs instead take the ModEntities registry objects themselves. The guns and the bullets are also
+ * collected, in declaration order, in read-only lists; each list has to be declared after the
+ * entries it holds.
  */
 package com.pelrino.init;
+
+import java.util.List;
 
 import com.pelrino.item.BulletItem;
 import com.pelrino.item.CommandWhistleItem;
@@ -46,6 +50,13 @@
             () -> new KitbashSmgItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every kitbash gun, in declaration order. Holds the registry objects, so it can be built before
+     * the items exist.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(
+            KITBASH_RIFLE, KITBASH_PISTOL, KITBASH_SHOTGUN, KITBASH_REVOLVER, KITBASH_SMG);
+
+    /**
      * BulletItem gets a per-bullet float: 1.0 for iron here and 0.8 for copper. How that value is
      * used is decided inside BulletItem.
      */
@@ -54,6 +65,11 @@
 
     public static final RegistryObject<Item> COPPER_BULLET = ITEMS.register("copper_bullet",
             () -> new BulletItem(new Item.Properties(), 0.8f));
+
+    /**
+     * Every bullet, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> BULLETS = List.of(IRON_BULLET, COPPER_BULLET);
 
     public static final RegistryObject<Item> COMMAND_WHISTLE = ITEMS.register("command_whistle",
             () -> new CommandWhistleItem(new Item.Properties().m_41487_(1)));
@@ -90,4 +106,29 @@
      */
     public static final RegistryObject<Item> KITBASH_TANK_SPAWN_EGG = ITEMS.register("kitbash_tank_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.TANK, 0x5B6B3C, 0x2A2A2A, new Item.Properties()));
+
+    /**
+     * Whether the item is one of the kitbash guns. Calls get() on each entry, so only use it once the
+     * items are registered.
+     */
+    public static boolean isGun(Item item) {
+        return contains(GUNS, item);
+    }
+
+    /**
+     * Whether the item is one of the bullets. Calls get() on each entry, so only use it once the
+     * items are registered.
+     */
+    public static boolean isBullet(Item item) {
+        return contains(BULLETS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
